The image news row mixes work that belongs to a row with work that belongs to an item. The same click listener is attached again on every bind, although it never differs between items, and it is declared at the very end of the class, far from its use. The image height is worked out with constants whose names say nothing and a multiplication by one that needs a comment to justify it. Please do the one-time set-up once, when the row is created, and make the height rule readable. Image heights, row contents and click behaviour must stay the same.

A row here goes through two stages. It is created once, when the layout is inflated and wrapped in a NewsHolder, and then it is bound many times as the list scrolls and holders are recycled. The header comment already describes the image sizing as once per holder. The click listener does not follow that split: onBindViewHolder calls setOnClickListener with clickListener each time, and clickListener is a single field built together with the delegate. Every call after the first therefore hands the view the object it already has.

The cost of that call is tiny, so speed is not my reason. The trouble is what it tells a reader. A listener set during binding suggests that it depends on the item, and one has to travel to the bottom of the class, past the nested holder, to learn that it doesn't. What really changes per item is the tag, which setTag replaces on each bind. I want the bind method to hold only such item-dependent lines.

The sizing code in the holder's constructor is awkward in a different way. It multiplies by TYPE_ONE and divides by TYPE_TWO, which are simply 1 and 2. The names suggest view types, which they have nothing to do with. The multiplication has no effect, yet a comment has to explain that it must run before the division because 1/2 alone would truncate to 0. Dividing by 2 directly removes both the trap and the need to warn about it. The space is spelled 8*4, which is 32 dp, and a named constant can say what that number is for.

The arithmetic is easy to check. With a 1080 px screen and a 96 px space, the present expression gives (1080 - 96) * 1 / 2 = 492, and the new one gives 984 / 2 = 492. An odd difference is the only place where rounding could matter: with 1081 px and 96 px, the difference is 985, and both 985 * 1 / 2 and 985 / 2 truncate to 492. The two forms are the same integer operation, so no device sees another height.

For the listener, I attach it to the inflated view in onCreateViewHolder, just before the view goes into the holder. That view is the one the holder exposes as itemView, so it is the same object that binding reaches today. Take a holder that is created once and bound to three items: at present setOnClickListener runs three times with one object, and afterwards it runs once. The tag is still set three times, so after the third bind it holds the third item, exactly as now.

I considered attaching the listener inside the NewsHolder constructor instead. The holder is a static nested class, so it cannot reach the delegate's field and would need an extra parameter only to pass it through. onCreateViewHolder already has both the view and the field at hand, which makes it the simpler place. The sizing does stay in the holder, since it needs only imgIv and a context; I give it a small method of its own so the constructor reads as bind the views, then size the image.

Moving the field up next to context raises an initialisation question, because it passes this to ImgItemClickListener. That class keeps the delegate it is given in a final field. Today the initialiser runs before the constructor body assigns context, and it still does once it sits above the constructor, so the listener is built at the same point with the same half-ready delegate. The field is never reassigned in the code I touch, so I can also mark it final. I leave context with its present package-level access, because the listener probably reads it through the delegate.

There is one small difference in timing. A holder that has been created but not yet bound will have a listener and no tag, whereas today it has neither. RecyclerView binds a holder before it lays the row out for the user, so a tap should not reach it in that state. The other thing still to be checked is that no shared adapter code sets its own listener on itemView after creation; at present the bind call would override such a listener, and afterwards it would not. I think that is unlikely, but it deserves a look before merging.

Nothing changes for callers. Six fragments build the delegate with getContext() and register it with a delegate manager, and the constructor they use keeps its signature. The overridden methods keep theirs too. The header comment does need new wording, since it places the shared listener with the binding step.

A test should pin down three things. A freshly created row already has a click listener, which is not true today. Binding one holder to two items in turn leaves the second item as the tag and the listener still in place. The image's layout height equals half of the screen width less 32 dp, with an odd pixel difference among the cases so that the rounding is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Renders news rows whose display model is "3" as a large image with title, tag and time. The
- * list's adapter calls isForViewType to route each item here. onCreateViewHolder inflates the row
- * and sizes its image once per holder, and onBindViewHolder fills the row on every bind, with one
- * click listener shared by all rows.
+ * list's adapter calls isForViewType to route each item here. onCreateViewHolder inflates the row,
+ * sizes its image and attaches the click listener that all rows share, once per holder.
+ * onBindViewHolder only fills the row with the item it shows, on every bind.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -37,6 +37,11 @@
      */
     Context context;
 
+    /**
+     * Built with this delegate when the delegate is constructed, then shared by every row.
+     */
+    private final View.OnClickListener clickListener = new ImgItemClickListener(this);
+
     public BallNewsImgItemDelegate(Context context) {
         this.context = context;
     }
@@ -45,6 +50,8 @@
     public NewsHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup root, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.item_ball_news_img, root, false);
+        // The listener is the same for every item, so it is attached here and not on each bind.
+        view.setOnClickListener(clickListener);
         return new NewsHolder(view);
     }
 
@@ -56,12 +63,11 @@
                 .error(R.drawable.imgdefault).crossFade().into(vh.imgIv);
         vh.titleTv.setText(item.getTitle());
         vh.tagTv.setText(item.getTagSp(context));
-        // The tag is set again on every bind because holders are recycled, so it always holds the
-        // item the row now shows.
+        // The tag is the only part of the click handling that belongs to the item. It is set again
+        // on every bind because holders are recycled, so it always holds the item the row now
+        // shows.
         vh.itemView.setTag(item);
-        vh.itemView.setOnClickListener(clickListener);
         vh.timeTv.setText(item.getFormatCreateTime());
-
     }
 
     @Override
@@ -79,24 +85,24 @@
         TextView timeTv;
         @BindView(R.id.tag_tv)
         TextView tagTv;
-        private static final int TYPE_ONE=1;
-        private static final int TYPE_TWO=2;
+        /**
+         * Space in dp that is taken off the screen width before the image height is worked out.
+         */
+        private static final int SIDE_SPACE_DP = 32;
+
         NewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            Context context=itemView.getContext();
-            ViewGroup.LayoutParams params = imgIv.getLayoutParams();
-            int screenWidth= ScreenUtil.getScreenWidth(context);
-            int space= AbViewUtil.dip2px(context, 8*4);
-            // Height is (screen width - 32 dp) / 2, set once per holder. The multiply runs before
-            // the integer divide, because 1/2 alone would truncate to 0. Example: a 1080 px screen
-            // with a 96 px space gives (1080 - 96) * 1 / 2 = 492 px.
-            params.height=(screenWidth-space)*TYPE_ONE/TYPE_TWO;
+            sizeImage(itemView.getContext());
+        }
+
+        /**
+         * Sets the image height to half of what is left of the screen width after SIDE_SPACE_DP.
+         * Example: a 1080 px screen with a 96 px space gives (1080 - 96) / 2 = 492 px.
+         */
+        private void sizeImage(Context context) {
+            int contentWidth = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, SIDE_SPACE_DP);
+            imgIv.getLayoutParams().height = contentWidth / 2;
         }
     }
-
-    /**
-     * Built with this delegate when the delegate is constructed, then reused for every row.
-     */
-    private View.OnClickListener clickListener = new ImgItemClickListener(this);
 }
